When the product feed emits the `GoBack` navigation label, this effect matches it and does nothing. A screen that hosts the feed therefore gets no chance to leave, and nothing signals that the request was dropped.

Let the hosting screen decide what going back means and have the effect carry that out when the label arrives. If the screen supplies a different back behaviour on a later recomposition, the latest one should be used. Screens that supply nothing must behave as they do today and need no changes at their call sites. The other navigation labels should keep their current handling.

In `handleNavigation`, the `when` over `ProductFeedLabel.Navigation` has a branch for `GoBack` whose result is `Unit`. The label is recognised, which keeps the `when` exhaustive, but it has no effect. The composable offers `onCustomLabel` for custom labels and a `ProductFeedRouter` for destinations, yet neither receives `GoBack`. A view model that emits the label gets silence in return, and the hosting screen cannot find out from this effect that it was emitted.

The need is a hook rather than a fixed behaviour. This effect receives a `Context` and a way to obtain a fragment manager, so I could try to pop a back stack or finish an activity from here. That would be a guess about the host: one screen may be a fragment, another may sit inside a tab that must not close. It would also change what happens on every screen that ignores `GoBack` today. A callback owned by the caller avoids both problems, and `onCustomLabel` already sets the pattern, including a default that does nothing.

I also considered adding a back method to the router. The router is injected through `koinInject()` by default and probably knows about opening destinations, not about which screen is asking to close. It would need more information from the host anyway, and its interface would have to change outside this file. So I add an `onGoBack` parameter with an empty default. It goes last, after `context`, so that calls passing the existing parameters by position still bind to the same ones.

The keyed effect needs care. `LaunchedEffect(Unit)` starts once and keeps whatever it captured at first launch. A back handler often closes over state of the screen, so a plain capture could run an outdated handler after a recomposition. Keying the effect on the callback would fix that, but every new lambda instance would then cancel and restart the label collection. `rememberUpdatedState` solves it without a restart: the effect captures the state holder and reads `currentOnGoBack` when a navigation label arrives. I leave the capture of `onCustomLabel` and the other parameters alone, because changing it would alter existing behaviour that the request does not cover.

Take a screen that passes `onGoBack = { closed = true }` with `closed` starting as `false`. Under the present lines there is no such parameter, and a `GoBack` label evaluates to `Unit`, so nothing can set `closed`. Under the new lines the same label invokes the callback and `closed` becomes `true`. If the screen first passes handler A and recomposes with handler B before the label arrives, B runs and A does not. With no handler passed, `GoBack` calls the empty default and the visible result is the same as now.

Lifecycle behaviour carries over. The collection runs only while the owner is at least STARTED, so the callback is not invoked for a stopped screen. Whether a label emitted during that time is delivered later depends on the flow behind `viewModel.labels`, which still has to be checked but is not affected here. The handler runs once per `GoBack` label, so two labels in a row call it twice, and a host that pops a stack should bear that in mind.

Some comments become false and have to change too. The one on the `GoBack` branch says the label is ignored, the one above the effect says all callbacks are those of the first launch, and the file header says navigation labels simply go to the router. The call to `handleNavigation` now takes five arguments, so I write them by name to keep it readable.

A test should pin down three things: a `GoBack` label invokes the supplied handler exactly once and makes no router call, a handler replaced by recomposition is the one that runs, and omitting the handler leaves `GoBack` harmless. One more check with a `ProductCard` label should confirm that it still reaches the router and leaves the back handler untouched.

@@ -2,16 +2,18 @@
  * Turns one-off labels from the feed view model into UI side effects for a Compose screen. One
  * effect collects the labels while the lifecycle owner is at least STARTED and sends each one to a
  * handler by type. Custom labels go to a caller callback. Navigation labels go to
- * handleNavigation, which calls the router. Snackbar and error labels are shown through the shared
- * snackbar state, with error types turned into string resources by toStringRes. Pressing the
- * added-to-cart snackbar action sends an intent back to the view model, so the loop returns to
- * where it began.
+ * handleNavigation, which calls the router, or a second caller callback when the label is GoBack.
+ * Snackbar and error labels are shown through the shared snackbar state, with error types turned
+ * into string resources by toStringRes. Pressing the added-to-cart snackbar action sends an intent
+ * back to the view model, so the loop returns to where it began.
  */
 package ua.midanor.b2c.core.product.feed.composable
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,16 @@
     router: ProductFeedRouter = koinInject(),
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     context: Context = LocalContext.current,
+    onGoBack: () -> Unit = { /* do nothing */ },
 ) {
+    // A back handler often closes over state of the hosting screen, so the latest one is kept here
+    // and can change without restarting the effect below.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
+
     // The key is Unit, so the effect starts once when this composable enters composition and does
-    // not restart on recomposition. It keeps using the viewModel, owner, context and callbacks it
-    // captured at first launch, even if later ones differ.
+    // not restart on recomposition. It keeps using the viewModel, owner, context and other
+    // callbacks it captured at first launch, even if later ones differ. Only onGoBack follows
+    // recomposition, through currentOnGoBack.
     LaunchedEffect(Unit) {
         // repeatOnLifecycle cancels the collection when the owner falls below STARTED and starts a
         // new collect when it returns, so no label is handled while the screen is stopped.
@@ -58,8 +66,15 @@
                     is ProductFeedLabel.Navigation -> {
                         // handleNavigation does not suspend. getFragmentManager is passed without
                         // being called, so only the branches that need a fragment manager fetch
-                        // it.
-                        handleNavigation(label, getFragmentManager, router, context)
+                        // it. currentOnGoBack is read when the label arrives, so GoBack reaches
+                        // the handler of the latest recomposition.
+                        handleNavigation(
+                            navigate = label,
+                            getFragmentManager = getFragmentManager,
+                            router = router,
+                            context = context,
+                            onGoBack = currentOnGoBack,
+                        )
                     }
 
                     is ProductFeedLabel.ShowSnackbar -> when (val types = label.snackbarType) {
@@ -102,12 +117,14 @@
     getFragmentManager: () -> FragmentManager,
     router: ProductFeedRouter,
     context: Context,
+    onGoBack: () -> Unit,
 ) {
     // Fragment-based destinations get a fragment manager. Product and phone destinations get a
-    // context instead.
+    // context instead. GoBack has no destination and needs neither.
     when (navigate) {
-        // GoBack is matched and ignored, so this label causes no navigation in this handler.
-        ProductFeedLabel.Navigation.GoBack -> Unit
+        // Only the hosting screen knows how to leave itself, so GoBack goes to the caller and not
+        // to the router. The caller's default handler does nothing.
+        ProductFeedLabel.Navigation.GoBack -> onGoBack()
 
         is ProductFeedLabel.Navigation.BuyBox -> {
             router.openBuyBox(
